On Android 8.0 and later, push notifications are built without a notification channel. When the app targets that level, the system silently drops them, so chat, application and app-update pushes never show. Pushes should appear again on those devices. A push whose payload turns sound off must stay silent there too, and older devices must behave exactly as they do today.

createNotification builds every push with the single-argument NotificationCompat.Builder(context), so the resulting Notification carries no channel id. Since API 26 (Build.VERSION_CODES.O), a channel-less notification from an app that targets 26 or later is not shown. NotificationManager.notify in trySendNotification returns normally and the push just disappears. The failure is silent: the SecurityException catch never fires. On pre-O devices nothing is wrong.

The fix is to pass a channel id to the builder and to make sure that channel exists before the notification is posted. createNotification is the natural place because every path in displayNotification goes through it, both the AppUpdate branch and the background branch. I also want to touch nothing in displayNotification or trySendNotification, so the tag and id keying on the message type stay as they are. createNotificationChannel is idempotent: calling it for an existing id only refreshes the name and never overrides what the user changed in system settings. So I can call it every time instead of keeping a "created" flag. On older devices the helper returns before touching any O-only API, and NotificationCompat ignores the channel id there.

Sound needs care. From API 26 on, the channel decides the sound, and builder.setSound(null) no longer silences anything. If I use one channel, payloads with isSoundEnabled() false would start making noise. So I create two channels, a normal one and a silent one whose sound is set to null, and pick between them with isSoundEnabled(). The same applies to the LED: builder.setLights is ignored on O+, so the channel gets lights enabled with the same Color.rgb(0, 200, 255). The builder keeps its existing calls for older devices. The channel display name comes from the application label plus a short suffix for the silent channel, so the two are distinguishable in settings. I add no new resources, and NotificationChannel is the one new import.

Take an example. A chat push with sound on arrives on an API 26 device while the app is backgrounded. Today createNotification returns a notification with no channel, and notify() posts nothing visible. After the change the "push" channel exists, the notification is posted on it and plays the default sound. The same push with sound off today also shows nothing. Afterwards it lands on "push_silent" and makes no sound. On an API 25 device both cases produce exactly the notification they do now, because the helper returns early.

A test on an O+ emulator or Robolectric at SDK 26 should check three things. A posted push has a non-null channel id. The sound-off push uses the channel whose sound is null. Repeated pushes do not duplicate channels. At SDK 25 it should check that no channel API is called. Posting still goes through trySendNotification, so replacement by message type keeps working as before.

@@ -9,6 +9,7 @@
 package com.sylara.app.rocky.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -84,9 +85,33 @@
         }
     }
 
+    // Android O (API 26) and later drop notifications that name no channel. Sound and lights are
+    // decided by the channel there, so pushes with sound turned off go to a separate silent one.
+    private static final String PUSH_CHANNEL_ID = "push";
+    private static final String SILENT_PUSH_CHANNEL_ID = "push_silent";
+
+    private static void createPushChannel(final Context context, final String channelId, final boolean soundEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                soundEnabled ? label : label + " (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.rgb(0, 200, 255));
+        if (!soundEnabled) {
+            channel.setSound(null, null);
+        }
+        // Creating an existing channel again is a no-op apart from its name, user settings stay.
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static Notification createNotification(final Context context, final PushNotification notification) {
         final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final String channelId = notification.isSoundEnabled() ? PUSH_CHANNEL_ID : SILENT_PUSH_CHANNEL_ID;
+        createPushChannel(context, channelId, notification.isSoundEnabled());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setTicker(notification.getTicker());
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getText());
